The QR scanner fragment treats a decoded result, and the closing of its result sheet, as if the fragment itself had been paused and resumed. onLifeCycleListener therefore hears onPause and onResume calls that never happened. Closing the sheet also turns the camera back on even when the fragment is in the background. Likewise, the short retry after an empty result can start spotting again after the fragment has been paused. The listener should hear only real lifecycle changes, and scanning should restart only while the fragment is in the foreground. Normal scanning should work as before.

The fragment uses its own lifecycle callbacks as a remote control for the camera. When onScanQRCodeSuccess receives a non-empty result, it sets isResultShowing, shows the sheet and then calls onPause() directly, only because onPause happens to contain stopCamera(). When the sheet detaches, its listener clears the flag and calls onResume(), because onResume happens to contain the two calls that start scanning. The camera work is wanted in both places, but everything else in those callbacks comes along with it.

The first unwanted passenger is onLifeCycleListener. Both callbacks begin by forwarding to it, so it cannot tell a decoded result from a fragment that is really leaving the foreground. The framework expects to be the only caller of onPause and onResume, and an owner that pairs work with those events has the same expectation. Each direct call also runs super.onPause() or super.onResume(), so whatever the base class does there runs an extra time too.

The second problem is more serious, because it concerns the camera itself. The detach listener calls onResume() without asking whether the fragment is resumed. A sheet can probably detach while the app is moving to the background, for instance when something in the sheet opens another screen and the sheet closes just afterwards. In that case onPause and onStop may already have stopped the camera, and the late detach starts it again. Nothing stops it after that until a code is decoded, the view is destroyed, or the next real pause or stop comes.

The delayed retry has a smaller form of the same fault. After an empty result, a 200 ms delayed callback calls startSpot() on the scanner view. The safe calls cover only a missing view. A paused or stopped fragment normally still has its view, so the callback goes ahead and asks a scanner whose camera has just been stopped to spot again. The condition that matters is whether scanning is still wanted, and the existence of the view does not answer that.

A concrete sequence shows the listener problem. The fragment is resumed, the scanner decodes "ABC", and the user closes the sheet without leaving the screen. Under the present lines the listener receives onPause when "ABC" arrives and onResume when the sheet detaches, although the fragment stayed resumed throughout. Under the new lines it receives neither call. The scanner is still stopped on the result and started on the detach, so the user sees the same behaviour as today.

A second sequence shows the camera problem. "ABC" is decoded, the app goes to the background with the sheet up, and the sheet detaches after onStop. Today the flag becomes false, and onResume() then calls startCamera() and startSpotAndShowRect() on a view that still exists, so the camera opens in the background. With the new lines the flag also becomes false, but isResumed is false, so nothing starts. When the user comes back, onStart finds the flag cleared and starts scanning in the ordinary way.

For the retry, suppose an empty result arrives and the fragment is paused 100 ms later. At 200 ms the present callback calls startSpot() regardless. The new callback sees that the fragment is no longer resumed and returns. If the fragment stays in the foreground for the whole delay, the callback still calls startSpot() after the same 200 ms, so the usual recovery from an empty result does not change.

I separate the camera work from the lifecycle callbacks by giving it private functions of its own. startScanning() opens the camera and starts spotting unless a result is showing, and stopScanning() only stops the camera. The four callbacks use these functions and keep forwarding to the listener, while the result and detach handlers use them without any forwarding. The check on isResultShowing then lives in one function, where today onStart and onResume each have a copy.

The lighter alternative is to keep the direct calls and add a flag that silences the listener during them. I reject it because it adds one more piece of state to cover up a wrong call, and the base class callbacks would still run out of turn. Another option is to put only an isResumed check in front of the existing onResume() call. That cures the background camera, but the listener would still hear an onResume with no matching change of state, and the direct onPause() would remain.

The isResumed check cannot go inside startScanning() itself, because onStart also uses that function and the fragment is not yet resumed at that point. Putting it there would delay the start of the camera from onStart to onResume, and nobody has a reason to want that change here. The check therefore belongs in the detach listener, which is the one caller that can run at any moment. Androidx marks the fragment as resumed before it calls onResume and unmarks it before it calls onPause, so the check gives the right answer on both sides of a transition.

Order still matters in the detach listener. The flag has to be cleared before startScanning() runs, or the function would return early and leave the user facing a dead scanner. The flag also has to be cleared when the fragment is not resumed, and for that reason the assignment stays outside the new condition. If it moved inside, a detach in the background would leave isResultShowing true for good, and neither onStart nor onResume would ever start the camera again.

For the retry I considered keeping the Runnable in a field and removing it from the Handler whenever scanning stops. A check at the moment the callback runs is simpler, and it also covers an empty result that is delivered just after a pause, which removal at pause time would miss. The callback checks isResultShowing as well. A quick pause and resume inside the 200 ms can restart scanning and produce a real result, and the old callback must not resume spotting underneath the new sheet.

The owner of this fragment will notice that the extra onPause and onResume notifications are gone, and that is intended. QRCodeFragment creates the fragment through newInstance, which is not affected. If it assigns a listener, it still has to be checked that the listener does not use the false onPause as a signal that a result has arrived. The comments that describe the camera being stopped through onPause and restarted by onResume also become false, so they have to be corrected together with the code.

A test should record the listener's calls while a resumed fragment receives a non-empty result and its sheet is then dismissed, and it should expect no further onPause or onResume. A second test should move the fragment to the stopped state, detach the sheet, and check that the camera does not start until the fragment starts again. A third should deliver an empty result, pause the fragment, advance the main looper by 200 ms and expect no spotting, next to a twin case that stays resumed and does expect it.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera QR scanner in a ZXingView and shows each decoded result in a QrCodeResultFragment
  * bottom sheet. The isResultShowing flag links the two: a successful scan sets it, shows the sheet
- * and stops the camera through onPause. When the sheet detaches, the flag is cleared and onResume
- * restarts scanning. onStart and onResume start the camera only while no result is showing,
- * whereas onPause and onStop always stop it. Each lifecycle callback is also forwarded to the
- * optional onLifeCycleListener.
+ * and stops the camera through stopScanning. When the sheet detaches, the flag is cleared and
+ * startScanning restarts the camera, provided that the fragment is resumed at that moment. onStart
+ * and onResume start the camera only while no result is showing, whereas onPause and onStop always
+ * stop it. Each lifecycle callback is also forwarded to the optional onLifeCycleListener, which
+ * hears only real lifecycle changes: showing or closing a result does not notify it.
  */
 package vn.go.fenvibex.fragment.qrcode
 
@@ -39,8 +40,9 @@
     private var containerId: Int = 0
     private var isLoading = false
     /**
-     * True while the result sheet is up; it keeps onStart and onResume from restarting the camera
-     * underneath it.
+     * True while the result sheet is up; it keeps startScanning and resumeSpotting from restarting
+     * the scanner underneath it. It is cleared whenever the sheet detaches, even if the fragment is
+     * in the background by then.
      */
     private var isResultShowing = false
     private var viewPagerAdapter: ViewStatePagerAdapter? = null
@@ -114,17 +116,18 @@
                     // Nothing decoded: resume spotting shortly
                     val handler = Handler(Looper.getMainLooper())
                     // After a 200 ms delay on the main looper, spotting resumes without restarting
-                    // the camera. The safe calls skip this if the view is gone by then.
-                    handler.postDelayed({ view?.findViewById<ZXingView>(R.id.barcodeView)?.startSpot() }, 200)
+                    // the camera. The fragment may have been paused by then, so resumeSpotting
+                    // checks first that scanning is still wanted.
+                    handler.postDelayed({ resumeSpotting() }, 200)
                     return
                 } else {
                     bitmapResult = bitmap
                     // Set before the sheet is shown, so any onStart or onResume while it is up
-                    // leaves the camera off; the onPause call below then stops the camera
-                    // directly.
+                    // leaves the camera off; the stopScanning call below then stops the camera
+                    // without reporting a pause to onLifeCycleListener.
                     isResultShowing = true
                     showResultFragment(result, bitmap)
-                    onPause()
+                    stopScanning()
                 }
             }
 
@@ -157,15 +160,51 @@
     }
 
 
+    /**
+     * Opens the camera, starts spotting and shows the scan box. It does nothing while a result
+     * sheet is up, so callers need not check isResultShowing themselves.
+     */
+    private fun startScanning() {
+        if (isResultShowing) {
+            return
+        }
+        val barcodeView = view?.findViewById<ZXingView>(R.id.barcodeView)
+        barcodeView?.startCamera()
+        barcodeView?.startSpotAndShowRect()
+    }
+
+    /**
+     * Stops the camera, whatever the state of the result sheet. It does not touch
+     * onLifeCycleListener, because a decoded result is not a lifecycle change.
+     */
+    private fun stopScanning() {
+        view?.findViewById<ZXingView>(R.id.barcodeView)?.stopCamera()
+    }
+
+    /**
+     * Looks for a code again after an empty result. It runs delayed, so it does nothing if the
+     * fragment has left the foreground or a result sheet has come up in the meantime.
+     */
+    private fun resumeSpotting() {
+        if (!isResumed || isResultShowing) {
+            return
+        }
+        view?.findViewById<ZXingView>(R.id.barcodeView)?.startSpot()
+    }
+
     private fun showResultFragment(result: String, bitmap: Bitmap?) {
         Loggers.e("showResultFragment", result)
         val bottomSheetDialogFragment = QrCodeResultFragment.newInstance(result, bitmap)
         bottomSheetDialogFragment.onDetachListener = object : QrCodeResultFragment.OnDetachListener {
             override fun onDetach() {
-                // Clearing the flag must come before onResume, otherwise onResume would skip
-                // restarting the camera.
+                // Clearing the flag must come before startScanning, which does nothing while the
+                // flag is set.
                 isResultShowing = false
-                onResume()
+                // The sheet can also detach while this fragment is in the background. The camera
+                // then stays off, and the next onStart or onResume starts it.
+                if (isResumed) {
+                    startScanning()
+                }
             }
         }
         showBottomSheetDialog(bottomSheetDialogFragment)
@@ -194,22 +233,15 @@
 
     override fun onStart() {
         onLifeCycleListener?.onStart()
-        // Skipped while a result sheet is showing; onResume applies the same check and also runs
-        // after the sheet detaches.
-        if (!isResultShowing) {
-            view?.findViewById<ZXingView>(R.id.barcodeView)?.startCamera()
-            view?.findViewById<ZXingView>(R.id.barcodeView)?.startSpotAndShowRect()
-        }
+        // Has no effect while a result sheet is showing; the same holds in onResume.
+        startScanning()
 
         super.onStart()
     }
 
     override fun onResume() {
         onLifeCycleListener?.onResume()
-        if (!isResultShowing) {
-            view?.findViewById<ZXingView>(R.id.barcodeView)?.startCamera()
-            view?.findViewById<ZXingView>(R.id.barcodeView)?.startSpotAndShowRect()
-        }
+        startScanning()
         super.onResume()
     }
 
@@ -217,14 +249,14 @@
         onLifeCycleListener?.onStop()
         // Stopping is unconditional, so the camera is off whenever the fragment leaves the
         // foreground.
-        view?.findViewById<ZXingView>(R.id.barcodeView)?.stopCamera()
+        stopScanning()
 
         super.onStop()
     }
 
     override fun onPause() {
         onLifeCycleListener?.onPause()
-        view?.findViewById<ZXingView>(R.id.barcodeView)?.stopCamera()
+        stopScanning()
 
         super.onPause()
     }
